When a companion search fails, the only sign is a toast with the server message. A screen with several tag tabs cannot tell which tab failed, or whether a new search or a load-more was lost, so it cannot offer a working "try again". We want the open search failure of each tag to be observable, to be repeatable with the same keyword and mode, and to be dismissible. Searching the tag again should clear its failure, and a late failure of an already replaced search must not count. The toast, paging and search results stay as they are.

In the failure branch of the search callback, the present code does one thing: it sets mutableToastMessage to msg. The comment there says that neither the page number nor hasMore changes, so a retried load-more asks for the same page. The paging state is therefore already prepared for a retry, but nothing tells the screen that a retry is due, or for which search.

The cause is that the failure loses its context. The callback knows the tag, the keyword and whether the call was a load-more, and the toast carries none of these. LoveCompanionSearchResult carries isLoadMore and hasMore for a page that arrived, but a failed search has no counterpart. A tab that shows a loading footer probably has to guess from a toast message that its own request is over, and that message is shared with other actions.

I give the failure its own small data class with the tag, the keyword, isLoadMore and the server message. The alternative is to add a failure field to LoveCompanionSearchResult and post it through searchResultLive. I reject that, because existing observers of searchResultLive probably treat each non-null value as a page of items. A failure arriving there could clear or extend a list by mistake.

A plain boolean error flag is the other obvious choice, and the program already works that way for albums, where LoveCompanionFragment observes getAlbumsErrorLive. Search differs because its paging is kept per tag in pageNumByTag and hasMoreByTag. One flag cannot say which tag failed, and a second failing tab would be indistinguishable from the first. I therefore keep a map from tag to failure inside one LiveData, and each tab looks up its own tag.

The map is treated as immutable. Each change builds a new map with plus or minus and assigns it to searchFailuresLive.value, so an observer never holds a map that changes under it. The LiveData starts with emptyMap(), so an observer receives a usable value at once. Because LiveData redelivers its current value, a view that subscribes again still learns about a failure that is open.

Every search has to remove the old failure of its tag before its own request goes out. I put that next to the point where the page is read, so it applies to a new search and to a load-more alike. The success branch then needs no change, because a search that succeeds has already cleared the entry when it started. It also means that a retry control bound to the map disappears as soon as the new attempt begins.

Overlapping searches need care. Suppose the user searches tag "全部" for "ca" and then for "cat" before the first reply arrives. If "ca" fails late, recording it would offer a retry of a keyword that the user has already left. I count the searches started per tag and capture the number in each call. The callback records a failure only when its captured number still equals the current count for that tag.

With values, "ca" gets number 1 and "cat" gets number 2. When the reply for "ca" fails, searchCountByTag["全部"] is 2, so the comparison with 1 is false and the map stays as it is. If "cat" then fails, 2 equals 2 and its failure is stored. The toast appears in both cases, exactly as it does under the present lines, because the assignment to mutableToastMessage stays outside the new condition.

Now take a failed load-more. Assume pageNumByTag["全部"] is 3, the keyword is "cat" and the server message is "timeout". Today the toast shows "timeout", the stored page stays 3, and that is all. With the change, the toast and the stored page are the same, and the map also holds an entry for "全部" with keyword "cat", isLoadMore true and message "timeout".

Repeating that search is a small method that looks up the entry for the tag and passes its keyword and isLoadMore back to searchCompanions. In the example it reads page 3 again, because the failure left the page number alone. A failed new search is repeated with isLoadMore false, so it resets the tag to page 1 as any new search does. Going through the normal entry point means that no second copy of the request building is needed, and the paging rules stay in one place.

The retry method returns a Boolean, which is false when the tag has no open failure. This also covers a double tap: the first tap starts the search and thereby removes the entry, so the second tap finds nothing and sends no request. I prefer this to replaying the last search of the tag unconditionally, because that could load a page which had already arrived successfully.

Dismissing a failure without repeating it is a separate need, for example when the user closes an error row. The reset method removes only the given tag and leaves the other tabs alone. It assigns a new value only if the tag really has an entry. That matters because searchCompanions calls the same method on every search, and observers should not be notified with an equal map each time someone types a keyword.

One limit remains. If a load-more starts while a new search for the same tag is still running, the load-more becomes the latest call, and a failure of the new search before it is not recorded. The present lines do not order such calls either, and the screen probably avoids asking for more before the first page arrives. I leave that alone rather than change when requests are sent, which would alter what callers get today. Existing accessors keep their signatures, and the LiveData that LoveCompanionsFragment observes, getChatCompanionsLive and getDiaryNoticeLive, are not touched.

A test should pin down several points. A failed load-more leaves an entry with the passed keyword and isLoadMore true, and the toast still receives the message. Failures on two tags coexist, and dismissing one keeps the other. Repeating a failed load-more sends the same page number and clears the entry, and a second repeat returns false without a request. Finally, a late failure of a replaced search leaves the map unchanged, while a failure of the latest search is stored.

@@ -53,6 +53,17 @@
         val hasMore: Boolean
     )
     /**
+     * Describes a companion search that failed and has not been repeated or dismissed yet. keyword
+     * and isLoadMore are the values the caller passed, so the same search can be sent again.
+     * message is the server message and may be null.
+     */
+    data class LoveCompanionSearchFailure(
+        val tag: String,
+        val keyword: String,
+        val isLoadMore: Boolean,
+        val message: String?
+    )
+    /**
      * Starts as an empty list; loadHotList replaces it on a refresh and appends to it on a
      * load-more.
      */
@@ -72,6 +83,18 @@
      * has no entry.
      */
     private val hasMoreByTag = mutableMapOf<String, Boolean>()
+    /**
+     * Holds the open search failure of each tag. An entry is added when the latest search of its
+     * tag fails. It is removed when the tag is searched again or through resetSearchFailure. The
+     * map itself is never modified; every change posts a new one.
+     */
+    private val searchFailuresLive =
+        MutableLiveData<Map<String, LoveCompanionSearchFailure>>(emptyMap())
+    /**
+     * Counts the searches started for each tag. A callback compares its own number with this
+     * count, so the late failure of a search that was already replaced is not recorded.
+     */
+    private val searchCountByTag = mutableMapOf<String, Int>()
     private var hotListLoading = false
     /**
      * Holds the agent uid of the last refresh that was requested while a hot-list load was
@@ -86,6 +109,21 @@
 
     fun getChatCompanionsLive(): LiveData<List<ChatCompanion>> = chatCompanionsLive
     fun getSearchResultLive(): LiveData<LoveCompanionSearchResult?> = searchResultLive
+    /**
+     * Maps each tag to its open search failure. A tag without an entry has nothing to retry. For
+     * example, after a failed load-more on one tab, only that tab's tag is present.
+     */
+    fun getSearchFailuresLive(): LiveData<Map<String, LoveCompanionSearchFailure>> = searchFailuresLive
+    /**
+     * Dismisses the open failure of one tag and keeps those of the other tags. Observers are
+     * notified only if the tag really had a failure.
+     */
+    fun resetSearchFailure(tag: String) {
+        val failures = searchFailuresLive.value ?: emptyMap()
+        if (failures.containsKey(tag)) {
+            searchFailuresLive.value = failures - tag
+        }
+    }
 
     // ============ 聊天历史 ============
     internal val chatHistoryDeletedLive = MutableLiveData(false)
@@ -318,6 +356,12 @@
             hasMoreByTag[tags] = true
         }
 
+        // Any search of the tag, new or load-more, replaces its earlier failure. The number taken
+        // here lets the callback tell whether it still belongs to the latest search of the tag.
+        resetSearchFailure(tags)
+        val searchNumber = (searchCountByTag[tags] ?: 0) + 1
+        searchCountByTag[tags] = searchNumber
+
         // The page is read before the request is sent, and the callback stores page + 1 from that
         // captured value.
         val page = pageNumByTag[tags] ?: 1
@@ -348,10 +392,34 @@
                 } else {
                     // On failure, neither the page number nor hasMore changes, so a retried
                     // load-more asks for the same page.
+                    // Only the latest search of the tag records its failure. For example, if "ca"
+                    // fails after "cat" was already sent, there is nothing to retry for "ca". The
+                    // toast is shown either way.
+                    if (searchCountByTag[tags] == searchNumber) {
+                        val failure = LoveCompanionSearchFailure(
+                            tag = tags, keyword = keyWord,
+                            isLoadMore = isLoadMore, message = msg
+                        )
+                        searchFailuresLive.value =
+                            (searchFailuresLive.value ?: emptyMap()) + (tags to failure)
+                    }
                     mutableToastMessage.value = msg
                 }
             }
         })
+    }
+
+    /**
+     * Repeats the failed search of a tag with the same keyword and the same isLoadMore. Returns
+     * false and sends nothing if the tag has no open failure.
+     */
+    fun retrySearch(tag: String): Boolean {
+        val failure = searchFailuresLive.value?.get(tag) ?: return false
+        // searchCompanions removes the failure before it sends the request, so a second tap on
+        // retry finds nothing to repeat. A failed load-more asks for the same page again, and a
+        // failed new search starts at page 1.
+        searchCompanions(failure.keyword, failure.isLoadMore, failure.tag)
+        return true
     }
 
     /** 请求主动推进剧情 */
